In gallery mode the album grid is always sorted newest first, with no way to change it. Someone looking for an old edit, or for a file by its name, has to scroll through everything. The toolbar menu is enabled but empty.

Gallery mode should let the user choose the order from the toolbar menu: newest first, oldest first, or by file name. The choice should be ticked in the menu. It should survive rotation and the reload after returning from the viewer.

Newest first stays the default. Wallpaper mode keeps its fixed order and gets no sort items.

Today loadLocalFiles lists the album directory and sorts the array with an anonymous Comparator. That comparator compares file2.lastModified() against file1.lastModified(), which always gives newest first. Nothing else decides the order. The toolbar menu cannot help either: onCreateOptionsMenu returns true without adding anything, and its own comment says so. The gap is a missing choice, not a broken sort.

The order should be state of the activity, so I plan an int sortOrder with three public constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. Newest is 0 and is the field's default, so a fresh launch behaves exactly as it does now. I keep these public and static because a test will want to drive or check them without going through a real menu.

I also want comparison in one place rather than inside the anonymous class. A static compareFiles(int order, File, File) switches on the order. The default branch keeps the current expression, Long.valueOf(file2.lastModified()).compareTo(file1.lastModified()). SORT_OLDEST swaps the operands. SORT_NAME uses compareToIgnoreCase and falls back to plain compareTo, so two names that differ only in case still get a fixed order. The anonymous Comparator in loadLocalFiles stays, because it is the file's style. It only reads sortOrder once into a final local and delegates, so every comparison in one sort uses the same order.

I deliberately add no tie-break to the time-based orders. Collections.sort on Arrays.asList(listFiles) is a stable sort. Today, files with equal modification times keep the order listFiles returned them in. Adding a name tie-break would quietly change the default order for such files, and the task asks for the default to stay as it is.

An example with a.jpg modified at 100, B.jpg at 300 and c.jpg at 200 (all regular files). Today the grid shows B.jpg, c.jpg, a.jpg, and so does SORT_NEWEST afterwards. SORT_OLDEST gives a.jpg, c.jpg, B.jpg. SORT_NAME gives a.jpg, B.jpg, c.jpg. A plain compareTo would put B.jpg first, because upper case sorts before lower case. That is why the name order ignores case first.

For the menu, onCreateOptionsMenu adds the three items only when wallpaperMode is false. They go in their own group, SORT_MENU_GROUP, with ids Menu.FIRST plus the order constant, and titles that are plain string literals. I use literals because this change cannot add string resources. The group is made exclusively checkable with setGroupCheckable(group, true, true), and the item matching sortOrder is ticked. I look that item up with findItem and check it for null rather than assuming it is there. In wallpaper mode nothing is added, so that mode's menu stays empty as before. Whether the items appear as an overflow depends on setupToolbar. It probably installs the toolbar as the action bar, since onOptionsItemSelected already expects android.R.id.home.

onOptionsItemSelected currently sends every item back, home or not, and only the return value differs. That rule would make a sort item close the screen, so it must change. A check at the top catches items from SORT_MENU_GROUP, and only when wallpaperMode is false. It ticks the item, applies the order from getItemId() minus Menu.FIRST, and returns true without calling onBackPressed. Every other item still follows the two existing branches, so home still returns true and other items still go through super. I update the doc comment, which would otherwise be false.

Applying an order goes through applySortOrder. It normalises the value and returns early if the mode is wallpaper or the order is already in use. Otherwise it stores the order and calls loadLocalFiles again. I considered re-sorting paths in place instead of rescanning. However, paths holds only strings, so sorting by time would need a File and a lastModified call per entry anyway. loadLocalFiles already clears and refills the list the adapter holds, and ends in refreshViews, which notifies the adapter. A rescan is the smaller and safer path, and it also picks up files that appeared since the last load. Reassigning paths is ruled out by the field's own comment, because the adapter would keep the old list.

The reload after the viewer needs no extra work. onActivityResult calls loadLocalFiles, which now reads sortOrder. A result of RESULT_OK for request code 8 therefore reloads in the chosen order instead of snapping back to newest first.

Rotation is the other place the choice could be lost. The activity is recreated and sortOrder would return to its default. I override onSaveInstanceState to put sortOrder under a private key, calling super first. In onCreate I read it back from the bundle when the bundle is not null, right after wallpaperMode is read. That is before any loader runs, so the first scan after recreation already uses the saved order. A fresh launch has a null bundle and starts newest first.

The restored value goes through normaliseSortOrder, which returns SORT_OLDEST or SORT_NAME unchanged and maps anything else to SORT_NEWEST. The same guard covers the menu path, so a stray item id in the group cannot produce an unknown order. It also keeps compareFiles' default branch as the only fallback. The key lives only in the instance-state bundle, so nothing persisted across launches or shared with a server depends on it.

Edge cases. If the album directory does not exist, loadLocalFiles still takes its early return: it shows the empty text and hides the grid, whatever order is chosen. Picking an order then just repeats that result. A null or empty listing skips the sort entirely, so the order has no effect there. Subdirectories are still skipped after sorting, since the isFile check follows the sort unchanged. The file's header comment says the album is sorted newest first, and the comment inside loadLocalFiles says the same. Both become inaccurate, so I reword them to describe the chosen order and its default. The loadLocalFiles doc also gains a sentence saying that picking an order runs it again.

Callers are unaffected. The splash screen starts the activity with an intent, and the mode extra still picks the loader. A test that opens My Works in gallery mode still sees newest first, because sortOrder defaults to SORT_NEWEST and the menu is only filled when asked for.

A test should pin down several things. compareFiles for all three orders on files with set modification times and mixed-case names, matching the a.jpg, B.jpg, c.jpg example. Equal times keeping listing order under the time-based orders. normaliseSortOrder mapping an unknown value such as 7 to SORT_NEWEST. A sort item in gallery mode reordering paths without finishing the activity. Wallpaper mode adding no menu items. A saved bundle carrying SORT_NAME restoring it on recreation. Selecting the order already in use, which should not rescan.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths in one of two modes picked by a boolean intent extra: a fixed
- * wallpaper list built from AdConstants arrays, or the files of the album directory sorted newest
- * first. onCreate wires the views and adapter before either loader runs, because both loaders end
+ * wallpaper list built from AdConstants arrays, or the files of the album directory in the order
+ * picked from the toolbar menu (newest first unless another is chosen, kept across recreation).
+ * onCreate wires the views and adapter before either loader runs, because both loaders end
  * in refreshViews, which uses noVideoText, gridView and adapter. The adapter is built on the same
  * paths list the loaders fill, so the loaders change that list in place and then notify. A tap
  * publishes the list through FileUtils.tempFiles and opens the viewer at the tapped position.
@@ -50,6 +51,22 @@
      */
     public boolean wallpaperMode = true;
 
+    /** Newest modified first; the order used when nothing else has been picked. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest modified first. */
+    public static final int SORT_OLDEST = 1;
+    /** By file name, ignoring case first. */
+    public static final int SORT_NAME = 2;
+    /** Menu group holding the sort items, so they can be told apart from home and other items. */
+    private static final int SORT_MENU_GROUP = 1;
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    /**
+     * Order used by loadLocalFiles; picked from the menu in gallery mode and ignored by
+     * loadWallpapers, whose order is fixed.
+     */
+    public int sortOrder = SORT_NEWEST;
+
     /**
      * Does not clear paths, so a second call would list every entry twice. Grid order is the first
      * array, then the second, then one path per file name, each made by joining MainApp.a() and
@@ -67,7 +84,8 @@
     /**
      * Clears paths first, so it can run again after the viewer returns. A missing album directory
      * hides the grid and returns early; a null or empty listing leaves paths empty, and
-     * refreshViews then shows the empty text.
+     * refreshViews then shows the empty text. Files are listed in sortOrder, which is why picking
+     * a new order from the menu runs it again.
      */
     public void loadLocalFiles() {
         this.paths.clear();
@@ -79,10 +97,11 @@
         }
         File[] listFiles = albumDir.listFiles();
         if (!(listFiles == null || listFiles.length <= 0 || Arrays.asList(listFiles).isEmpty())) {
-            // Newest files first
+            // Order read once, so every comparison in this sort agrees
+            final int order = this.sortOrder;
             Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
                 public int compare(File file1, File file2) {
-                    return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+                    return compareFiles(order, file1, file2);
                 }
             });
             for (File file1 : Arrays.asList(listFiles)) {
@@ -102,6 +121,44 @@
         this.noVideoText.setVisibility(this.paths.isEmpty() ? View.VISIBLE : View.GONE);
         this.gridView.setVisibility(this.paths.isEmpty() ? View.GONE : View.VISIBLE);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two album files for the given order. Newest and oldest compare modification times
+     * only, so files with equal times keep the order in which the directory listed them; name
+     * ignores case first and falls back to the exact name so the result is still total.
+     */
+    public static int compareFiles(int order, File file1, File file2) {
+        switch (order) {
+            case SORT_OLDEST:
+                return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+            case SORT_NAME: {
+                int byName = file1.getName().compareToIgnoreCase(file2.getName());
+                return byName != 0 ? byName : file1.getName().compareTo(file2.getName());
+            }
+            default:
+                return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+        }
+    }
+
+    /**
+     * Maps a stored or menu value to a known order; anything else falls back to newest first.
+     */
+    public static int normaliseSortOrder(int order) {
+        return (order == SORT_OLDEST || order == SORT_NAME) ? order : SORT_NEWEST;
+    }
+
+    /**
+     * Switches the gallery to the given order and reloads it. Picking the order already in use
+     * does nothing, and wallpaper mode never reloads the album.
+     */
+    public void applySortOrder(int order) {
+        int normalised = normaliseSortOrder(order);
+        if (this.wallpaperMode || normalised == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = normalised;
+        loadLocalFiles();
     }
 
     public void onCreate(Bundle bundle) {
@@ -112,6 +169,10 @@
         // getExtras() is used without a check, so the launching intent has to carry extras or this
         // line throws.
         this.wallpaperMode = getIntent().getExtras().getBoolean(FileUtils.mimeTypeVideo);
+        // A recreated activity keeps the order picked before; a fresh launch starts newest first.
+        if (bundle != null) {
+            this.sortOrder = normaliseSortOrder(bundle.getInt(STATE_SORT_ORDER, SORT_NEWEST));
+        }
         this.gridView = (GridView) findViewById(R.id.grid_album);
         ListAnimations.setListLayoutAnimation(this.activity, this.gridView);
         this.noVideoText = (TextView) findViewById(R.id.tv_show_no_video);
@@ -149,9 +210,15 @@
     }
 
     /**
-     * Every menu item, home or not, goes back; only the return value differs.
+     * Sort items reorder the gallery and stay on screen. Every other menu item, home or not, goes
+     * back; only the return value differs.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (!this.wallpaperMode && menuItem.getGroupId() == SORT_MENU_GROUP) {
+            menuItem.setChecked(true);
+            applySortOrder(menuItem.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             onBackPressed();
             return super.onOptionsItemSelected(menuItem);
@@ -174,6 +241,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
     public void onResume() {
         super.onResume();
         AdManager.showFbAdRandom(this, 2);
@@ -181,7 +254,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true keeps the menu enabled.
+        // Wallpaper mode has a fixed order and adds no items; the gallery offers one checkable
+        // item per order, with the one in use ticked. Returning true keeps the menu enabled.
+        if (!this.wallpaperMode) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+            menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+            MenuItem current = menu.findItem(Menu.FIRST + this.sortOrder);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         return true;
     }
 }
